The diet menu list can only open or close its intakes one row at a time, by tapping each. A screen that wants to show or hide every intake at once has to change the list of selected ids itself and then notify the adapter about the right rows. Please let callers do this through `expandAll()` and `collapseAll()` on the adapter, and ask it through `areAllExpanded()` whether everything is open, so that one button can serve both directions. An empty menu should not count as expanded. Selected ids that belong to no intake in the list must survive, and tapping rows must work as before.

The adapter decides whether a row is open in a single condition during the bind: it checks whether `_idIntakesSelected` contains the `idIntake` of the intake. The class comment adds that both lists are read on every bind, so a change to either shows only after the adapter is notified. The state needed for opening everything is therefore already present, but no operation changes it for all rows. A caller has to know both halves of the contract, the ids and the notification, and has to get both right.

The simplest alternative is to leave this to the caller. `DietFragment` builds the adapter with `viewModel.intakes` and `selectedIds`, so it could fill `selectedIds` and call `notifyDataSetChanged()`. That would copy the expansion rule into the fragment and rebind rows whose state does not change. A constructor option that starts with every row open would not help either, because the user needs to switch in both directions while the screen is showing. I prefer methods on the adapter, which owns both the rule and the notifications.

I put the membership test into a private `isExpanded(intake)` and let the bind use it as well. The bulk operations and the bind then cannot disagree about what open means. The result of the bind condition is the same as today, since the helper performs the same `contains` call on the same id.

Take intakes with ids 1, 2 and 3 and a selection of [2]. Today only the row with id 2 is open, and opening the others takes a tap on each. With `expandAll()`, the collapsed positions are 0 and 2, the selection becomes [2, 1, 3], and only those two positions are notified. A following `collapseAll()` empties the selection and notifies positions 0, 1 and 2. `areAllExpanded()` returns false before the first call, true after it, and false again after the second.

Notifying only the rows that change matters for more than cost. A bind resets the whole row, and that probably includes a progress bar that is running while a validation is being synchronised. An intake that is already open should not lose that indicator because its neighbours open. Both methods therefore work out the affected positions before they touch the selection. The order also covers two rows that share an id: with ids 4 and 4 and an empty selection, both positions are collected first, so both are notified, while 4 is added only once.

The selection list belongs to the caller, so I change it in place and do not replace it. For the same reason `collapseAll()` removes only the ids of intakes in the list instead of calling `clear()`. With intakes 1, 2 and 3 and a selection of [2, 9], the selection becomes [9] and only position 1 is notified. For an empty menu, `all` alone would return true, and a button would then offer to collapse nothing. `areAllExpanded()` therefore also requires that the list is not empty.

One dependency still has to be checked. A row tap goes to `SelectorClickListener`, which receives the adapter and probably keeps `_idIntakesSelected` in step with what it shows. If a tap only changed the views, `collapseAll()` would miss a row opened that way, because its id would not be in the selection. The click wiring itself stays as it is. The class comment also needs mending, since its statement about notification will hold only for changes made from outside these two methods.

Tests should pin down the contents of the selection and the notified positions, using an observer registered on the adapter. The useful cases are a partly open list, a list that is already fully open, where `expandAll()` should notify nothing, two intakes with the same id, a foreign id that survives `collapseAll()`, and an empty list. A bind test with a selection of [2] should confirm that only the matching row shows its content, as it does now.

@@ -4,7 +4,8 @@
  * validation switch and status icon. It then expands or collapses the row's content depending on
  * whether the intake's id is in _idIntakesSelected. Clicks go to listener objects built on each
  * bind for note clicks, validation toggles and whole-row taps; the row-tap listener also receives
- * the adapter itself.
+ * the adapter itself. Besides single taps, expandAll and collapseAll open or close every row at
+ * once, and areAllExpanded tells which of the two a screen should offer.
  */
 package app.diet.ui
 
@@ -25,8 +26,9 @@
 import com.zalnerix.common.entities.api.diet.Intake
 
 /**
- * intakeList and _idIntakesSelected are read on every bind, so changes to either show only after
- * the adapter is notified.
+ * intakeList and _idIntakesSelected are read on every bind, so changes made to either from outside
+ * show only after the adapter is notified. expandAll and collapseAll change _idIntakesSelected in
+ * place, so the caller's list follows, and they notify the affected rows themselves.
  */
 class IntakeAdapter(
     val intakeList: ArrayList<Intake>,
@@ -112,7 +114,7 @@
         }
 
         // Controla la visibilidad del contenido del componente
-        if (_idIntakesSelected.contains(intake.idIntake)) {
+        if (isExpanded(intake)) {
             // For example, with _idIntakesSelected holding [2], only the row whose idIntake is 2
             // fills and shows its content, and every other row takes the else branch.
             holder.bindIntake(
@@ -145,4 +147,34 @@
     }
 
     override fun getItemCount(): Int = intakeList.size
+
+    /** Expands every collapsed row. */
+    fun expandAll() {
+        // The positions are collected before the ids change, so that two rows sharing an id are
+        // both notified. Rows already expanded are not rebound, which would hide their sync bar.
+        val collapsedPositions = intakeList.indices.filter { !isExpanded(intakeList[it]) }
+
+        collapsedPositions.forEach { position ->
+            val idIntake = intakeList[position].idIntake
+            if (!_idIntakesSelected.contains(idIntake)) {
+                _idIntakesSelected.add(idIntake)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Collapses every expanded row. Selected ids of intakes outside intakeList are kept. */
+    fun collapseAll() {
+        val expandedPositions = intakeList.indices.filter { isExpanded(intakeList[it]) }
+
+        _idIntakesSelected.removeAll(intakeList.map { it.idIntake }.toSet())
+        expandedPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /** True when there is at least one intake and every one of them is expanded. */
+    fun areAllExpanded(): Boolean =
+        intakeList.isNotEmpty() && intakeList.all { isExpanded(it) }
+
+    private fun isExpanded(intake: Intake): Boolean =
+        _idIntakesSelected.contains(intake.idIntake)
 }
